The repayment plan screen always opens on the current month. Callers that know which month the user cares about cannot send them straight there; for example, a screen listing received payments could want to open the plan on a payment's month. Retrying also throws the user back to the current month, even if they had paged years away. The screen should accept an optional year and 1-based month at launch and open on that page. A missing or unavailable month should fall back to today. After a retry, the user should stay on the month they were viewing.

Right now setupPager builds 73 pages, from monthRange months back to monthRange months ahead of today. It then always calls viewPager.setCurrentItem(monthRange), which is today's page. onRetryClick bumps pageGeneration and calls setupPager again, so it lands on the same fixed index. There is no input anywhere that picks a different start page. Both weaknesses in the task come from that single hard-coded argument.

The fix is to let setupPager take the month it should open on. Only the final setCurrentItem call needs to change; the way the pages themselves are built can stay as it is. Two callers feed it. initView passes whatever the launch intent asked for. onRetryClick passes the month the user had on screen.

For the launch side, I add two public extras, EXTRA_YEAR and EXTRA_MONTH, both plain ints. The month is 1-based, matching what the titles and fragment dates show. I considered a single string extra in the pages' own "year-month" form. I prefer ints because the page keys are not zero-padded: a caller sending "2024-03" would silently miss "2024-3". With ints, the activity builds the key itself, in exactly the same way the loop does.

A small requestedDate helper reads the two extras with -1 as the default. It returns null if either is missing, or if the month is outside 1..12. Otherwise it returns year + "-" + month. Both existing launch sites start the activity without extras, so they get null and still open on today's month, exactly as now.

To turn a date into an index, I keep a third list, dates, next to titles and fragments. The loop fills it with the same date string it already hands to PaymentPlanFragment. A startPosition helper looks the requested date up with indexOf. It falls back to monthRange when the date is null or not among the pages just built.

I chose a list lookup over computing (year difference × 12 + month difference + monthRange) from Calendar. The lookup cannot drift from how the pages are actually labelled, and "not found" naturally covers the out-of-range case. For a requested month outside the ±36 window, I chose falling back to today over clamping to the nearest edge. A month the screen cannot show is better answered with the screen's normal landing page than with an unrelated month three years away.

For retry, onRetryClick reads viewPager.getCurrentItem() and takes the matching entry from dates, before pageGeneration++ and the rebuild. It guards on dates not being null and the index being inside the list. Either condition failing just yields null and today's page.

Passing the date instead of the raw index matters because setupPager recomputes "now" on every call. If the month rolls over between the first build and the retry, the window shifts by one. The old index would then point one month later than what the user was reading, while the date still finds the right page.

Some examples, assuming today is May 2024. A launch with no extras gives index 36, "2024.5", both before and after the change. A launch with year 2024 and month 3 gives the key "2024-3". Today that request is ignored and the user sees 2024.5; with the new lines indexOf finds it at 34, so the tab strip opens on "2024.3". A launch with year 2019 and month 1 is older than the oldest page, 2021-5, so indexOf returns -1 and the screen opens at 36, the same as today. A month extra of 0 or 13 is rejected by requestedDate and also opens at 36.

For retry: suppose the user is on index 30, "2023-11", when they tap retry. Today they land back on 36. With the new lines, if the month has not changed they land on 30 again. If the clock has moved into June 2024 in the meantime, "2023-11" is now at index 29, and that is where they land.

Other places need touching too. The header comment says the screen opens on the current month, and the comment above the loop says setCurrentItem opens on index monthRange. Both become only partly true, so I reword them to say today is the default and other months can be requested. The adapter, getItemId and the pageGeneration handling stay as they are. The retry still bumps the generation before rebuilding, so fresh fragments are still used. monthRange and the page count do not change, and the titles and fragment date strings keep their exact format. That matters because PaymentPlanFragment probably sends that date to the server. getIntent() is the standard Activity method; nothing new has to be imported for the int extras.

A test should pin down several things. Launching without extras opens index 36. A valid in-range year and month opens the page whose title is "year.month". An out-of-range year, a missing month, or a month of 0 or 13 all open index 36. A retry while on a non-default page keeps that page's title selected. If the test can control the clock, it should also show that a retry across a month boundary keeps the same title at an index one lower.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment plans by month. setupPager builds one PaymentPlanFragment per month, from 36
- * months back to 36 months ahead, titles them on a tab strip and opens on the current month. A
- * retry bumps pageGeneration and rebuilds everything. The adapter folds that generation into its
+ * months back to 36 months ahead, titles them on a tab strip and opens on the current month, or
+ * on the month a caller asks for through EXTRA_YEAR and EXTRA_MONTH. A retry bumps pageGeneration
+ * and rebuilds everything, staying on the month the user was viewing. The adapter folds that generation into its
  * item ids so the fragment manager does not hand back fragments from the previous build.
  */
 package com.selbetix.activity;
@@ -21,9 +22,17 @@
 import java.util.List;
 
 public class PaymentPlanActivity extends BaseActivity {
+	/**
+	 * Optional launch extras naming the month to open on: the full year and the 1-based month.
+	 * Both must be given; otherwise, or if the month lies outside the pages, today's month opens.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private List<String> titles;
+	private List<String> dates;
 	private List<Fragment> fragments;
 	private int monthRange = 36;
 	private int pageGeneration;
@@ -36,16 +45,17 @@
 		// bindViews binds the pager and tab strip that setupPager needs, so this order is
 		// fixed.
 		bindViews();
-		setupPager();
+		setupPager(requestedDate());
 	}
 
-	private void setupPager() {
+	private void setupPager(String openDate) {
 		titles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
+		dates = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
 
 		// The range is inclusive, giving 73 pages; index monthRange, 36, is today's month, which
-		// setCurrentItem opens on.
+		// setCurrentItem opens on unless openDate names another page.
 		for (int i = -monthRange; i <= monthRange; i++) {
 		    // The calendar is reset to now on each pass so the month offsets do not accumulate.
 		    calendar.setTime(new Date());
@@ -56,12 +66,38 @@
 			// year.3 and year-3.
 			titles.add(year + "." + (month+1));
 			String date = year + "-" + (month+1);
+			dates.add(date);
 			fragments.add(new PaymentPlanFragment(date));
 		}
 
 		viewPager.setAdapter(new MonthPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(monthRange);
+		viewPager.setCurrentItem(startPosition(openDate));
+	}
+
+	/**
+	 * Finds the page for openDate, given in the same year-month form as the fragment dates. A
+	 * null date, or one outside the months just built, gives today's page at index monthRange.
+	 */
+	private int startPosition(String openDate) {
+		if (openDate == null) {
+			return monthRange;
+		}
+		int position = dates.indexOf(openDate);
+		return position < 0 ? monthRange : position;
+	}
+
+	/**
+	 * Returns the month named by EXTRA_YEAR and EXTRA_MONTH in the pages' year-month form, or
+	 * null when the caller gave none or gave a month outside 1 to 12.
+	 */
+	private String requestedDate() {
+		int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+		int month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+		if (year < 0 || month < 1 || month > 12) {
+			return null;
+		}
+		return year + "-" + month;
 	}
 
 	private void bindViews() {
@@ -71,8 +107,17 @@
 
 	@Override
 	protected void onRetryClick() {
+		// Keep the user on the month they were viewing. The rebuild may fall in a later month,
+		// which shifts every page by one, so the month is carried by its date, not its index.
+		String openDate = null;
+		if (dates != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < dates.size()) {
+				openDate = dates.get(current);
+			}
+		}
 		pageGeneration++;
-		setupPager();
+		setupPager(openDate);
 	}
 
 
